Every builder in the permissions request factory spells out the whole request on its own. It repeats the API version, the path for a single request and the `permissions_request` wrapper around each body. Adding another endpoint, or moving the version, means touching every method, and it is easy to miss one. The builders should share that plumbing and send exactly the same requests they send today.

The factory has four public builders. Each ends in a hand-written `new LevelUpRequest(context, …, "v15", …, null, …, accessTokenRetriever)`, and only the method, path and body differ. The two id-based builders, the second GET and the PUT, each build `CoreUtils.format("permissions_requests/%d", Long.valueOf(id))` separately. The two write builders, POST and PUT, each build an inner `JSONObject` and wrap it as `"permissions_request"` in an outer one. That is the shape the server expects, and it has to stay identical in both places. Nothing is broken today, but the same knowledge lives in several spots and nothing keeps them in step.

I want three small private helpers. One returns the path for a single request from an id. One wraps a set of attributes into the `{"permissions_request": …}` body. One builds the `LevelUpRequest` for a method, a path and an optional body, with the version, the null query and the token retriever in a single place. I considered one helper that takes the attributes and does the wrapping and the request together. The GET builders pass no body, so that helper would then declare `JSONException` and force needless try/catch blocks onto them. Keeping the body builder separate means only the POST and PUT builders keep their existing catch that rethrows as `IllegalStateException`, and that behaviour stays as it is. I also considered building the attributes from a `Map` so the callers could lose their catch. A map constructor treats a null value differently from `put`, which drops the key, so the body for a null package id could change. I rejected it.

The bodies must stay byte-for-byte the same. Attributes are still put in the same order: `app_package_id` first and then `permission_keynames` for the POST, and the lowercased state name for the PUT. The wrapper key is unchanged. For a PUT with id 42 and a state whose name lowercases to `accepted`, the present code sends a PUT to `permissions_requests/42` with `{"permissions_request":{"state":"accepted"}}`. The new code sends the same thing, because the path comes from the same format call and the body from the same puts. A GET with no id still targets `permissions_requests` with a null body.

The GET builders now hand the request helper a null typed as `JSONObjectRequestBody` instead of a bare null. The write builders already pass that type in the same argument slot, so the same `LevelUpRequest` constructor should be chosen. If that class has overloads, this still needs checking. The public signatures stay the same, so the other factory, the activities and the fragment callback that construct this class keep working.

A test should build each of the four requests and check the method, the version, the path and the serialized body. The POST body for package `com.example` and keynames `["read_user"]` should come out as `{"permissions_request":{"app_package_id":"com.example","permission_keynames":["read_user"]}}`, so that the shared wrapper cannot drift from today's output.

@@ -35,8 +35,7 @@
      * @return a GET of v15 permissions_requests: the user's pending request, or an empty body.
      */
     public AbstractRequest buildGetPermissionsRequestRequest() {
-        return new LevelUpRequest(context, HttpMethod.GET, "v15", "permissions_requests", null,
-                null, accessTokenRetriever);
+        return newV15Request(HttpMethod.GET, "permissions_requests", null);
     }
 
     /**
@@ -44,9 +43,7 @@
      * @return a GET of v15 permissions_requests/{id}: that request.
      */
     public AbstractRequest buildGetPermissionsRequestRequest(final long id) {
-        return new LevelUpRequest(context, HttpMethod.GET, "v15",
-                CoreUtils.format("permissions_requests/%d", Long.valueOf(id)), null, null,
-                accessTokenRetriever);
+        return newV15Request(HttpMethod.GET, getPermissionsRequestPath(id), null);
     }
 
     /**
@@ -58,11 +55,9 @@
     public AbstractRequest buildCreatePermissionsRequestRequest(final String appPackageId,
             final List<String> keynames) {
         try {
-            final JSONObject body = new JSONObject().put("permissions_request",
-                    new JSONObject().put("app_package_id", appPackageId)
-                            .put("permission_keynames", new JSONArray(keynames)));
-            return new LevelUpRequest(context, HttpMethod.POST, "v15", "permissions_requests",
-                    null, new JSONObjectRequestBody(body), accessTokenRetriever);
+            return newV15Request(HttpMethod.POST, "permissions_requests",
+                    newPermissionsRequestBody(new JSONObject().put("app_package_id", appPackageId)
+                            .put("permission_keynames", new JSONArray(keynames))));
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -77,13 +72,40 @@
     public AbstractRequest buildUpdateStateRequest(final long id,
             final PermissionsRequest$State state) {
         try {
-            final JSONObject body = new JSONObject().put("permissions_request",
-                    new JSONObject().put("state", state.name().toLowerCase(Locale.US)));
-            return new LevelUpRequest(context, HttpMethod.PUT, "v15",
-                    CoreUtils.format("permissions_requests/%d", Long.valueOf(id)), null,
-                    new JSONObjectRequestBody(body), accessTokenRetriever);
+            return newV15Request(HttpMethod.PUT, getPermissionsRequestPath(id),
+                    newPermissionsRequestBody(new JSONObject().put("state",
+                            state.name().toLowerCase(Locale.US))));
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @param id the permissions request's id.
+     * @return the path permissions_requests/{id}.
+     */
+    private static String getPermissionsRequestPath(final long id) {
+        return CoreUtils.format("permissions_requests/%d", Long.valueOf(id));
+    }
+
+    /**
+     * @param attributes the permissions request's fields to send.
+     * @return a body of {@code {"permissions_request":attributes}}.
+     * @throws JSONException if the body cannot be built.
+     */
+    private static JSONObjectRequestBody newPermissionsRequestBody(final JSONObject attributes)
+            throws JSONException {
+        return new JSONObjectRequestBody(new JSONObject().put("permissions_request", attributes));
+    }
+
+    /**
+     * @param method the HTTP method.
+     * @param path the path under v15.
+     * @param body the body, or null for none.
+     * @return the request.
+     */
+    private AbstractRequest newV15Request(final HttpMethod method, final String path,
+            final JSONObjectRequestBody body) {
+        return new LevelUpRequest(context, method, "v15", path, null, body, accessTokenRetriever);
+    }
 }
